The list tests only ever remove a pass when it is the only one saved, so they never show that deleting a pass from the viewer leaves the other saved passes alone. Cover removing one of two saved passes and check that the other stays listed.

Right now the list is tested with a single real pass, party, plus a folder without pass.json. The viewer deletes party and the list controller resumes. The count then drops from 1 to 0 and the party folder is gone from the cache directory. A count of 0 is also what a list would show if it wiped every saved folder, or if it emptied itself on resume. So the test cannot tell "the chosen pass was removed" apart from "everything was removed". That gap only shows up with at least two saved passes.

I want a separate test rather than a second pass in the existing one. The existing test checks exact counts and icon resources step by step, and I want to leave those as they are. The new test saves party and jazz, expects 2 rows, clicks row 0 and reads the name extra from the started intent. It deletes that pass through the same fabAction and ivAddDelete clicks, backs out and destroys the viewer, then resumes the list. The list's sort order is not something this test should depend on. So I work out the kept name from whichever name was opened, and I first assert that the opened name is one of the two saved names.

For example, if row 0 opens party, the removed name is party and the kept name is jazz. After destroy, the party folder no longer exists, the jazz folder still does, and after resume the count is 1. If the list happens to put jazz first, the roles swap and the same checks hold. Today no test makes any claim about what survives a deletion. After this case, a deletion that took every pass with it would fail, because the count would be 0 and the kept folder would be missing. Icon resources are already covered in the first test, so I don't check them again here.

The header comment describes the flow the tests follow. It says the list no longer counts the removed pass, and I extend it to say that the other passes stay listed. The new test uses only imports the file already has: File, Intent, RecyclerView and the assertions.

@@ -2,7 +2,8 @@
  * Robolectric tests of the pass list. Saved folders are written into the application's cache
  * directory with Passes, and the list activity is built and idled with ViewerActivityTest's idle.
  * Rows are then clicked to produce viewer intents, which are fed to ViewerActivity. After the
- * viewer removes a pass and the list controller resumes, the list no longer counts it.
+ * viewer removes a pass and the list controller resumes, the list no longer counts it, while the
+ * other saved passes stay listed.
  */
 package com.selreren.pkpass.activity;
 
@@ -87,6 +88,37 @@
         assertEquals(0, rows.getAdapter().getItemCount());
     }
 
+    @Test
+    public void removingOnePassKeepsTheOtherListed() throws Exception {
+        Passes.saved(app, "party", Passes.json("eventTicket", "E1"));
+        Passes.saved(app, "jazz", Passes.json("eventTicket", "J1"));
+        ActivityController<ListActivity> controller = Robolectric.buildActivity(ListActivity.class).setup();
+        ListActivity list = controller.get();
+        idle();
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.rlList);
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        // The row order is not the point here, so whichever pass opens first is the one removed.
+        rows.getChildAt(0).performClick();
+        String removed = shadowOf(list).getNextStartedActivity().getStringExtra("name");
+        assertTrue(removed, "party".equals(removed) || "jazz".equals(removed));
+        String kept = "party".equals(removed) ? "jazz" : "party";
+        controller.pause();
+        ActivityController<ViewerActivity> viewerController = Robolectric.buildActivity(ViewerActivity.class,
+                new Intent(app, ViewerActivity.class).putExtra("name", removed).putExtra("save", true)).setup();
+        ViewerActivity viewer = viewerController.get();
+        idle();
+        viewer.findViewById(R.id.fabAction).performClick();
+        viewer.findViewById(R.id.ivAddDelete).performClick();
+        viewer.onBackPressed();
+        viewerController.pause().stop().destroy();
+        assertFalse(new File(app.getCacheDir(), removed).exists());
+        assertTrue(new File(app.getCacheDir(), kept).exists());
+
+        controller.resume();
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
     /**
      * A phone-sized xxhdpi configuration, so layout gives real widths to measure.
      */
